The privacy events for keeping ad advertising on and for turning it off are two answers to one question, but nothing in their types says so. Code that holds the user's answer as a boolean, such as a switch, has to pick the matching event by hand. Code that receives one of these events has to check for each class to get the boolean back. Please make it possible to go from a boolean to the right event and from either event to its boolean, and to recognise both as one kind. Existing uses of the events must keep working unchanged.

The header comment describes three events with no fields that compare and print by kind alone. That suits a plain click, where the kind is all there is to know. It suits KeepOnAdAdvertising and TurnOffAdAdvertising less well, because they are the yes and no of a single setting. Today both implement PrivacyEvent directly, so the only link between them is how their names read.

The cost falls on both ends. A sender with a boolean writes its own branch to choose between the two INSTANCE fields, and a swapped branch would compile without complaint. A receiver such as onEvent in PrivacyViewModel takes a PrivacyEvent, so it has to test for each class and supply true or false itself. The knowledge that one class means on and the other means off therefore belongs to the callers, although it is really a fact about the events.

I want that fact stated once, next to the events. A nested interface, AdAdvertisingChoice, extends PrivacyEvent and declares isAdAdvertisingOn. The two events implement it, one returning true and the other false. A static of method on the same interface goes the other way, from a boolean to the shared instance. With both directions in one type, a reader can see at a glance that they agree.

The obvious alternative is to put isAdAdvertisingOn on PrivacyEvent itself. I reject that because OnPrivacyPolicyClicked has no sensible answer: false would look like a request to turn advertising off, and a nullable result would push a check onto every receiver. An abstract method there would also break any other implementation of PrivacyEvent. Another option is one new event class with a boolean field, but then there would be two ways to say the same thing, and it would not equal the existing instances. Narrowing the type of just the two events that carry an answer avoids both problems.

Two inputs show the difference. Take a switch that reports false. At present the caller has to know that false means TurnOffAdAdvertising.INSTANCE and write that down; with the new type, AdAdvertisingChoice.of(false) returns that very object, and its isAdAdvertisingOn gives false. For true, of returns KeepOnAdAdvertising.INSTANCE, which answers true. At present neither event has a method that gives its answer, so a receiver can only infer it from the class.

Compatibility is simple because the new interface extends PrivacyEvent. Both classes are still PrivacyEvent and UiEvent, their names and INSTANCE fields stay put, and their printed names are the same strings. The bottom sheet that sends TurnOffAdAdvertising.INSTANCE through setEvent keeps compiling and sends the same object. Because of hands out the shared instances and creates nothing, an event obtained from a boolean is the same one that existing senders use. The header comment needs a few more lines, since kind is no longer the only thing two of the events express.

Two points deserve care. A static method on an interface needs Java 8 or later as the language level, which is probably already the case in a project mixing Java with Kotlin, but I should confirm it in the build setup. The other is the wording of KeepOnAdAdvertising: it suggests a setting that is already on. Whether the view model also switches advertising back on when it gets this event still has to be checked before a switch relies on it. The new method reports the answer the user gave; it does not store or apply anything.

A test should pin the mapping in both directions: of(true) is the same object as KeepOnAdAdvertising.INSTANCE, of(false) is the same object as TurnOffAdAdvertising.INSTANCE, and for each boolean, isAdAdvertisingOn on the result returns the value passed in. It should also assert that OnPrivacyPolicyClicked.INSTANCE is not an AdAdvertisingChoice, since a receiver that checks for the new type depends on a plain click not passing as an answer.

@@ -3,6 +3,10 @@
  * PrivacyEvent and hence UiEvent. Each class offers a shared INSTANCE. Its equals accepts any
  * object of the same class, its hashCode returns a fixed constant, and its toString returns the
  * class's simple name, so events compare and print by kind alone.
+ *
+ * KeepOnAdAdvertising and TurnOffAdAdvertising are the two answers to one question and share the
+ * type AdAdvertisingChoice, which converts between them and a boolean. OnPrivacyPolicyClicked
+ * carries no such answer.
  */
 package app.effect;
 
@@ -10,7 +14,28 @@
 
 public interface PrivacyEvent extends UiEvent {
 
-    public static final class KeepOnAdAdvertising implements PrivacyEvent {
+    /**
+     * An event that says whether the user wants ad advertising on. Events that carry no such
+     * answer do not implement this type.
+     */
+    public interface AdAdvertisingChoice extends PrivacyEvent {
+        /**
+         * Returns true if the user keeps ad advertising on, false if the user turns it off.
+         */
+        boolean isAdAdvertisingOn();
+
+        /**
+         * Returns the shared event whose isAdAdvertisingOn gives the passed value.
+         */
+        public static AdAdvertisingChoice of(boolean adAdvertisingOn) {
+            if (adAdvertisingOn) {
+                return KeepOnAdAdvertising.INSTANCE;
+            }
+            return TurnOffAdAdvertising.INSTANCE;
+        }
+    }
+
+    public static final class KeepOnAdAdvertising implements AdAdvertisingChoice {
         public static final KeepOnAdAdvertising INSTANCE = new KeepOnAdAdvertising();
 
         @Override
@@ -35,6 +60,11 @@
         @Override
         public String toString() {
             return "KeepOnAdAdvertising";
+        }
+
+        @Override
+        public boolean isAdAdvertisingOn() {
+            return true;
         }
     }
 
@@ -66,7 +96,7 @@
         }
     }
 
-    public static final class TurnOffAdAdvertising implements PrivacyEvent {
+    public static final class TurnOffAdAdvertising implements AdAdvertisingChoice {
         public static final TurnOffAdAdvertising INSTANCE = new TurnOffAdAdvertising();
 
         @Override
@@ -91,5 +121,10 @@
         public String toString() {
             return "TurnOffAdAdvertising";
         }
+
+        @Override
+        public boolean isAdAdvertisingOn() {
+            return false;
+        }
     }
 }
